HostRunner starts a test's app but never ends it. The content providers it creates are never told to shut down, so whatever they hold open outlives the test. The switch that turns on real service binding also stays on for the whole JVM, so later tests under another runner behave differently depending on run order. When a test ends, its start-up providers should be shut down and the service binding setting should be as it was before. What happens at start must not change.

The lifecycle here only has a beginning. beforeTest walks the manifest's providers, builds each one through Robolectric, calls create on it and throws the returned controller away. It then sets the system property robolectric.bindRealServices to "true". Nothing undoes either step. Because the controllers are dropped, no later code in this class could end the providers even if it wanted to.

Both leftovers matter for different reasons. A provider may hold a database, a thread or a listener from its onCreate. On a device the process dies and takes these along, but a test JVM runs on to the next test, where a fresh set of providers is created beside the old one. ContentProvider has a shutdown method for exactly this in-process testing situation. The property is worse in a quieter way: system properties belong to the JVM, not to the test's app, so a class run later under the plain Robolectric runner finds real binding switched on, while the same class run first does not.

Two inputs show the property side. If it is unset when a test starts, today it reads "true" during the test and still "true" afterwards; with the new lines it reads "true" during the test and is unset again afterwards. If the build passes "false", today the first test overwrites that for good; with the new lines "false" is back once the test ends. System.setProperty already returns the earlier value, or null when there was none, so I can keep that result instead of reading the property separately. Null has to lead to clearProperty, since setProperty rejects a null value.

For the providers I keep each controller as it comes back from create and call shutdown on it in afterTest, which DefaultTestLifecycle offers as the counterpart of beforeTest. I push them on a Deque and pop them off, so they end in the reverse of their starting order. With providers A and then B, today neither hears anything at the end; afterwards B is shut down first and then A. A later provider can lean on an earlier one during start-up, so this is the safer direction. Popping also leaves the Deque empty, which keeps the class correct should one lifecycle instance ever serve more than one test.

An alternative is to do the cleanup at the next start, as beforeTest probably could with a static list. That does not help here: the class that suffers from the leaked property may never go through this runner, so its start would not run our code. The end of the test is the only place that reaches every follower.

A provider's shutdown may throw. The exception then fails the test, which I think is right, and the remaining providers are skipped, but the property has to be restored regardless. So the restore and super.afterTest sit in a finally block. One gap stays: if beforeTest itself fails halfway, Robolectric probably does not call afterTest, so providers created before the failure are not shut down. The property is set last, so it does not leak in that case.

ScreenWalkTest and CaminhoTest use the runner only through @RunWith(HostRunner.class) and need no change. What could change is a test under another runner that passes only because the property was left on; it would now have to ask for real binding itself. A test worth having checks that a recording provider gets one shutdown, that two of them end in reverse order, and that the property returns both to unset and to an earlier "false". The class comment also has to mention the end of a test, since it describes only the start.

@@ -7,18 +7,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycle;
+import org.robolectric.android.controller.ContentProviderController;
 
 /**
  * The host: Robolectric, plus what Android does at start and Robolectric leaves out — it creates the
  * manifest's content providers (Facebook's and Picasso's start-up providers among them) before a test runs,
  * binds each service intent to the app's service it names (Robolectric's real bound services), and gives
- * each test's app a new LocalBroadcastManager and Snackbar manager, as a new process has.
+ * each test's app a new LocalBroadcastManager and Snackbar manager, as a new process has. After the test it
+ * shuts those providers down and puts the service binding setting back, as no process death does it here.
  */
 public class HostRunner extends RobolectricTestRunner {
     public HostRunner(Class<?> testClass) throws InitializationError {
@@ -31,6 +35,13 @@
     }
 
     public static class Lifecycle extends DefaultTestLifecycle {
+        private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+        // the providers of the running test's app, the last one created first
+        private final Deque<ContentProviderController<?>> started = new ArrayDeque<>();
+        // the setting as it was before the running test; null if it was not set
+        private String bindRealServicesBefore;
+
         @Override
         @SuppressWarnings("unchecked")
         public void beforeTest(Method method) {
@@ -48,13 +59,31 @@
                 ProviderInfo[] providers = app.getPackageManager()
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
                 for (ProviderInfo p : providers) {
-                    Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p);
+                    started.push(Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p));
                 }
                 // a bind creates the service its intent resolves to and hands over that service's binder
-                System.setProperty("robolectric.bindRealServices", "true");
+                bindRealServicesBefore = System.setProperty(BIND_REAL_SERVICES, "true");
             } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        @Override
+        public void afterTest(Method method) {
+            try {
+                // a later provider may lean on an earlier one, so they end in the reverse of their start
+                while (!started.isEmpty()) {
+                    started.pop().shutdown();
+                }
+            } finally {
+                // the property is the whole JVM's: tests of other runners must find it as it was
+                if (bindRealServicesBefore == null) {
+                    System.clearProperty(BIND_REAL_SERVICES);
+                } else {
+                    System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+                }
+                super.afterTest(method);
+            }
+        }
     }
 }
